The encode overload of PostPerCouponList that takes an object name style and a field name style honours the second one only for the start and end of the object. Every field is still written in style 1, whatever the caller asks for, so the output can mix two styles. The requested field style should apply to all seven fields. Output for style 1 must stay exactly as it is.

The four-argument encode accepts objectNameStyle and fieldNameStyle and hands both to onObjectBegin and onObjectEnd. The field events in between do not follow: each onFieldBegin, onFieldValue and onFieldEnd call has a literal 1 as its first argument, and the comment beside them says that this position is the style. So the visitor is told one field style when the object opens and another for every field inside it. The parameter looks as if it works, but it never reaches the fields it is named after.

The fault stays hidden because the shorter overload just above passes 1 for both styles, and the literal happens to agree with that. The service that builds this request calls encode() with no arguments after setting the fields, and that route probably ends up with the same defaults. Only a direct call to the four-argument method with another field style exposes the mismatch.

Take encode(1, 2, visitor, keys) with couponClass set to "A". Today onObjectBegin receives 1 and 2, but the visitor then gets onFieldBegin(1, 2, 7, "couponClass", this) and onFieldValue(1, 2, 7, "A", this), where the leading 1 is the fixed style and the following 2 is the field index. Afterwards the same calls start with 2, 2, 7, so the fields agree with the object events. For encode(1, 1, visitor, keys) the first argument is 1 before and after, so the visitor sees an identical sequence of calls with identical arguments.

I could replace the literal in all twenty-one calls, but that repeats the same argument twenty-one times and leaves the same slip open for the next field someone adds. The three events of a field always share style, index and count, so I prefer a small private method that emits all three and takes the style once. The value parameter stays a String, so the visitor method chosen for onFieldValue is the same as now, and a null value still goes through untouched. I include the value event as well as the two name events, because its first argument is the same style position and a visitor should not see the style switch in the middle of a field. The indexes and the total of 7 remain explicit at each call, so the advice about renumbering still holds, while the remark that only the object events get the caller's styles has to change.

A test should use a recording visitor and pass different values for the two styles, say 1 and 2, so that handing the wrong one to the fields would show. It should check that all twenty-one field events carry 2, with indexes 1 to 7 in order and begin, value, end for each. A second case with both styles at 1 should pin the current sequence. What a real visitor writes for other style values is up to that visitor and still has to be checked there.

@@ -92,6 +92,12 @@
 		Map<String,SecureKey> newSecureKeys=new HashMap<String, SecureKey>();
 		newSecureKeys.put( secureKey.getName(), secureKey );
 		return encode( 1, 1, visitor, newSecureKeys);
+	}
+	// Appends the begin, value and end text of one field, all three in the same field style.
+	private void appendField( StringBuffer buf, VisitObject visitor, int fieldNameStyle, int index, int count, String name, String value ) {
+		buf.append( visitor.onFieldBegin(fieldNameStyle, index, count, name, this) );
+		buf.append( visitor.onFieldValue(fieldNameStyle, index, count, value, this) );
+		buf.append( visitor.onFieldEnd(fieldNameStyle, index, count, name, this) );
 	}
 	public String encode( int objectNameStyle, int fieldNameStyle, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		// Each field is read once into a local, so every visitor call in this pass sees the same
@@ -106,33 +112,19 @@
 		final StringBuffer buf = new StringBuffer();
 		final String objectName = "PostPerCouponList";
 		// The result is the concatenation, in call order, of the text the visitor returns for
-		// object begin, three events per field, and object end. Only the object events receive the
-		// caller's style arguments.
+		// object begin, three events per field, and object end. The object events receive both
+		// style arguments, the field events receive fieldNameStyle.
 		buf.append( visitor.onObjectBegin(objectNameStyle, fieldNameStyle, objectName, this) );
-		// field arguments: style, field index, field count, name or value
-		buf.append( visitor.onFieldBegin(1, 1, 7, "accessToken", this) );
+		// field arguments: style, field index, field count, name, value
 		// Field indexes run 1 to 7 in declaration order and every call carries the total 7. Adding
 		// or removing a field means renumbering the indexes and updating each count.
-		buf.append( visitor.onFieldValue(1, 1, 7, accessToken, this) );
-		buf.append( visitor.onFieldEnd(1, 1, 7, "accessToken", this) );
-		buf.append( visitor.onFieldBegin(1, 2, 7, "couponClass", this) );
-		buf.append( visitor.onFieldValue(1, 2, 7, couponClass, this) );
-		buf.append( visitor.onFieldEnd(1, 2, 7, "couponClass", this) );
-		buf.append( visitor.onFieldBegin(1, 3, 7, "couponType", this) );
-		buf.append( visitor.onFieldValue(1, 3, 7, couponType, this) );
-		buf.append( visitor.onFieldEnd(1, 3, 7, "couponType", this) );
-		buf.append( visitor.onFieldBegin(1, 4, 7, "cycleType", this) );
-		buf.append( visitor.onFieldValue(1, 4, 7, cycleType, this) );
-		buf.append( visitor.onFieldEnd(1, 4, 7, "cycleType", this) );
-		buf.append( visitor.onFieldBegin(1, 5, 7, "orderType", this) );
-		buf.append( visitor.onFieldValue(1, 5, 7, orderType, this) );
-		buf.append( visitor.onFieldEnd(1, 5, 7, "orderType", this) );
-		buf.append( visitor.onFieldBegin(1, 6, 7, "beginindex", this) );
-		buf.append( visitor.onFieldValue(1, 6, 7, beginindex, this) );
-		buf.append( visitor.onFieldEnd(1, 6, 7, "beginindex", this) );
-		buf.append( visitor.onFieldBegin(1, 7, 7, "retcount", this) );
-		buf.append( visitor.onFieldValue(1, 7, 7, retcount, this) );
-		buf.append( visitor.onFieldEnd(1, 7, 7, "retcount", this) );
+		appendField( buf, visitor, fieldNameStyle, 1, 7, "accessToken", accessToken );
+		appendField( buf, visitor, fieldNameStyle, 2, 7, "couponClass", couponClass );
+		appendField( buf, visitor, fieldNameStyle, 3, 7, "couponType", couponType );
+		appendField( buf, visitor, fieldNameStyle, 4, 7, "cycleType", cycleType );
+		appendField( buf, visitor, fieldNameStyle, 5, 7, "orderType", orderType );
+		appendField( buf, visitor, fieldNameStyle, 6, 7, "beginindex", beginindex );
+		appendField( buf, visitor, fieldNameStyle, 7, 7, "retcount", retcount );
 		buf.append( visitor.onObjectEnd(objectNameStyle, fieldNameStyle, objectName, this) );
 		final String ret = buf.toString();
 		return ret;
